While the map screen is open, the camera jumps back to the device position every time the location refreshes, about every one and a half seconds. Users cannot pan around to look at the streets nearby, because the view snaps back almost at once. The map should keep centring on the user as it does today. Once the user drags or pinches the map, it should stop moving the camera and keep redrawing only the marker and circle. The screen also needs a way to switch centring back on, and to learn when centring turns on or off, so it can show a "back to my position" control.

Today every refresh that can read the location ends in onMapReady. While resumed, the timer posts initMap to the UI thread every 1500 ms, and initMap stores a new fix and calls getMapAsync. onMapReady then clears the map, builds the marker and circle, and calls map.moveCamera(CameraUpdateFactory.newLatLng(position)) unconditionally before re-applying setMinZoomPreference(16f). There is no state that tells it whether the user wants the camera moved, so the camera is forced back onto the fix on every tick that reads one.

Here is the concrete effect. Say the user drags the map a few hundred metres east 0.7 seconds after a refresh. At the next tick, about 0.8 seconds later, initMap runs. If canGetLocation is still true, onMapReady calls moveCamera with the latest latitude and longitude and the view jumps back. With the new lines, the drag starts a camera move whose reason is a gesture, which switches following off. At the next tick the marker and the 25 metre circle are still cleared and redrawn at the fix, but moveCamera is skipped and the view stays where the user left it.

The root cause is that "draw the position" and "centre the camera on the position" are one step. Separating them needs a single piece of state, a followLocation flag that defaults to true. With that default, a caller that never touches the new API gets exactly today's behaviour until the user actually gestures on the map. That is the point of the feature, so it is not an unrequested difference.

To detect the user moving the map, the maps library already in use offers GoogleMap.OnCameraMoveStartedListener. Its callback receives a reason code, and REASON_GESTURE separates a drag or pinch from moves made through the API. I have the presenter implement that interface next to OnMapReadyCallback, since it already passes itself to getMapAsync. onMapReady registers it with map.setOnCameraMoveStartedListener(this). Registering on every draw is harmless: the setter replaces the previous listener, and map.clear() removes shapes and markers, not listeners. I keep the registration inside the location != null branch, next to the camera code it serves. Before the first fix there is nothing to follow, so a gesture then does not need to change anything.

Reacting only to REASON_GESTURE matters. The presenter's own moveCamera call also fires onCameraMoveStarted, with a developer-animation reason. If every camera move cleared the flag, the first draw would switch following off by itself. setMinZoomPreference can also move the camera when the zoom is below 16, and that is not a gesture either. Moves from the built-in map controls report the API-animation reason, which I also leave alone. That does mean someone using the zoom buttons keeps following. I think that is right: those buttons change the zoom, not the centre, and newLatLng keeps the current zoom.

I considered two alternatives. One is to stop the refresh timer when the user gestures. But then the marker and circle would freeze too, and the marker is the part the user still wants live. The other is to keep a reference to the GoogleMap and compare its camera target with the last fix. That is fragile: a tiny drift in the fix would look like the user moving away. The gesture reason is the signal the library provides for exactly this question.

The feature is useless unless the screen can bring following back. I add setFollowLocation(boolean) and isFollowingLocation() so a view can read and set the state directly. recenter() sets following to true and immediately goes through startLocating rather than waiting for the next tick. I chose startLocating over initMap on purpose. recenter is a direct user action, so when the location cannot be read, prompting with requestLocationSettings gives feedback instead of failing silently. When the location can be read, startLocating simply calls initMap. That leads to onMapReady with the flag set, and the camera moves. If mapFragment is still null because attach has not run, initMap already skips the request, so recenter is safe early on.

A view that shows a recenter button needs to know when following switches off, because that happens inside the presenter. So I add a small nested listener interface, a setter for it, and a nullable followListener field. setFollowLocation notifies only when the value actually changes. This keeps a long drag from flooding the view: each gesture start calls setFollowLocation(false), and every call after the first is a no-op. The gesture callback and the draws run on the UI thread, so the listener is called there too and can touch views directly.

Another edge case is the first draw. If a caller turns following off before any fix arrives, perhaps to restore a saved state, a bare check of the flag would never move the camera. The map would stay at its default position, far from the marker. A cameraCentred flag covers this: the camera moves when following is on or when it has never been centred yet, and the flag is set after the first move. The GoogleMap behind the fragment is the same object across getMapAsync calls, so one centring is enough for the presenter's lifetime.

Pinch zoom also counts as a gesture, so it stops following. I accept that. REASON_GESTURE does not distinguish a pinch from a drag, and a pinch often moves the focal point anyway. The zoom floor of 16 is still applied on every draw, so the comment about it stays true. The moveCamera call is now conditional, so its surroundings need no other comment fixes. The header comment at the top of the class does need a sentence about following, because it describes what a draw does.

Nothing else needs to change. resume and stopRefreshTimer still start and cancel the same timer. initMap still stores the fix and requests the map. The permission flow is untouched. The new public members are additions, and the class gains one more interface, so existing callers compile and behave the same until a gesture occurs.

A test should pin down several things. The first draw with a non-null location moves the camera even if setFollowLocation(false) was called beforehand. After onCameraMoveStarted(REASON_GESTURE), isFollowingLocation() is false, the listener is told false exactly once, and later draws add the circle and marker without moving the camera. onCameraMoveStarted with the developer-animation or API-animation reason leaves following on. recenter sets following back to true, notifies the listener with true, and the following draw moves the camera again. Calling setFollowLocation(true) while already following does not notify at all.

@@ -4,6 +4,8 @@
  * startLocating reads the location through LocationHelper or asks for location settings. initMap
  * stores the location and requests the map asynchronously. onMapReady then clears the map and
  * draws a marker and a 25 metre circle at that point, or restarts locating when there is no fix.
+ * While following is on, each draw also moves the camera to the fix; a drag or pinch by the user
+ * turns following off so the map can be explored, and recenter turns it back on.
  * resume starts the timer, and stopRefreshTimer cancels it; the timer posts each refresh to the UI
  * thread.
  */
@@ -31,7 +33,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VipMapPresenter extends BasePresenter implements OnMapReadyCallback {
+public class VipMapPresenter extends BasePresenter implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener {
+
+    /**
+     * Notified when following the device location is switched on or off, for example so the view
+     * can show a control that brings the camera back to the current fix.
+     */
+    public interface OnFollowLocationChangedListener {
+        void onFollowLocationChanged(boolean following);
+    }
 
     /**
      * Looked up in attach and null until then, so initMap skips the map request if it runs before
@@ -47,10 +58,70 @@
      * scheduling.
      */
     private Timer refreshTimer;
+    /**
+     * True while each draw should move the camera to the latest fix. A drag or pinch by the user
+     * clears it; recenter and setFollowLocation(true) set it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set once the camera has been moved to a fix, so the first draw centres the map even when
+     * following is off.
+     */
+    private boolean cameraCentred;
+    /**
+     * Optional listener told whenever followLocation changes; may be null.
+     */
+    private OnFollowLocationChangedListener followListener;
 
 
     public VipMapPresenter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Set the listener that is told when following the location turns on or off
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnFollowLocationChangedListener(OnFollowLocationChangedListener listener) {
+        followListener = listener;
+    }
+
+
+    /**
+     * @return true while the camera follows the device location on each refresh
+     */
+    public boolean isFollowingLocation() {
+        return followLocation;
+    }
+
+
+    /**
+     * Turn following the device location on or off
+     *
+     * @param follow true to move the camera to every new fix, false to leave it where it is
+     */
+    public void setFollowLocation(boolean follow) {
+        // Only a real change is reported, so a long drag that starts several camera moves tells
+        // the listener once.
+        if (followLocation != follow) {
+            followLocation = follow;
+            if (followListener != null) {
+                followListener.onFollowLocationChanged(follow);
+            }
+        }
+    }
+
+
+    /**
+     * Turn following back on and move the camera to the current fix straight away
+     */
+    public void recenter() {
+        setFollowLocation(true);
+        // Goes through startLocating so that, when location can't be read, the user is asked for
+        // location settings instead of nothing happening.
+        startLocating();
     }
 
 
@@ -190,7 +261,15 @@
             map.clear();
             final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             final MarkerOptions markerOptions = new MarkerOptions().position(position).title("You are here!");
-            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // Registering on every draw is harmless: the setter replaces the previous listener and
+            // map.clear() does not remove it.
+            map.setOnCameraMoveStartedListener(this);
+            // The camera follows the fix only while following is on, except on the very first
+            // draw, which always centres the map on the user.
+            if (followLocation || !cameraCentred) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                cameraCentred = true;
+            }
             // The zoom floor is reapplied on each draw, so the user can't zoom out below level 16.
             map.setMinZoomPreference(16f);
             // Resolve the colour resource to an actual colour value
@@ -210,4 +289,13 @@
             startLocating();
         }
     }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a gesture by the user stops following; camera moves made by this presenter or by
+        // the map's own controls report other reasons and leave following as it is.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            setFollowLocation(false);
+        }
+    }
 }
